The five public readers all repeat the same two steps: parse the stream and take its root element, then pass that element to a reader in the tools class. Each new kind of activity model document has to copy this pattern again. I want a single place that does the parse-then-read step, so each public method only says which reader it uses. Results and exceptions must stay exactly as they are.

Each public method, such as getActivityTemplate or getStorageOperation, has a one-line body. That line calls root(in) and passes the resulting Element, with the factory, to the matching method of ActivityModelXMLImportTools. root parses the stream through XMLHelperTools.getDocumentFromStream and returns getDocumentElement(). The duplication is small in each method, but it is the real job of this class, spread over five copies. The only thing that differs between the five is which tools method receives the element. The parse step and the dispatch are separate, so adding a sixth document type means copying both again.

I will make the varying part a parameter. A private nested interface, ElementReader<T>, has one method that takes the factory and the root element and returns T. A generic private helper, read(amf, in, reader), parses the stream and hands the document element to the reader. Every public body then becomes a call such as read(amf, in, ActivityModelXMLImportTools::getStorageConfigurationSet). I considered java.util.function.BiFunction, but it cannot throw checked exceptions. The public methods declare XMLFormatException and IOException, and the tools methods may throw either of them. So the interface declares both, and any method reference that compiles today as a direct call still fits. Keeping root as a separate helper next to read would leave two private helpers for one step, so read takes over its body and root goes away.

Nothing a caller sees changes. The signatures, return types and declared exceptions of the five public methods stay the same. The order of work stays the same: the stream is parsed first, and only then is the tools reader invoked. A malformed document therefore still fails inside getDocumentFromStream with the same exception. An unreadable stream still gives the same IOException. The method references need Java 8 or later. The project probably builds at that level already, but that still has to be checked before relying on it. The generic type T is inferred from the method reference, so no casts appear.

Take a document whose root is an activity template element, read with getActivityTemplate(amf(), in) as the tests do. Today, root(in) parses it and returns that element, and ActivityModelXMLImportTools.getActivityTemplate builds the ActivityTemplate from it. With the new lines, read parses the same stream and the method reference calls the same tools method with the same factory and element, so the test receives an equal template. A stream holding "<broken" fails today in root with XMLFormatException. With the new lines it fails in read at the same call, so no reader runs.

The existing tests for getActivityTemplate and getStorageActivityTemplateDefinition should pass unchanged. A useful addition would check that one malformed document still yields XMLFormatException from every public reader. That pins down that the shared helper parses before it dispatches.

@@ -32,7 +32,7 @@
 	 */
 	public static ActivityTemplate getActivityTemplate(final ActivityModelFactory amf, final InputStream in)
 		throws XMLFormatException, IOException {
-		return ActivityModelXMLImportTools.getActivityTemplate(amf, root(in));
+		return read(amf, in, ActivityModelXMLImportTools::getActivityTemplate);
 	}
 
 	/**
@@ -44,7 +44,7 @@
 	 */
 	public static StorageActivityTemplateDefinition getStorageActivityTemplateDefinition(final ActivityModelFactory amf,
 		final InputStream in) throws XMLFormatException, IOException {
-		return ActivityModelXMLImportTools.getStorageActivityTemplateDefinition(amf, root(in));
+		return read(amf, in, ActivityModelXMLImportTools::getStorageActivityTemplateDefinition);
 	}
 
 	/**
@@ -56,7 +56,7 @@
 	 */
 	public static StorageExecutableComponentDescription getStorageExecutableComponentDescription(
 		final ActivityModelFactory amf, final InputStream in) throws XMLFormatException, IOException {
-		return ActivityModelXMLImportTools.getStorageExecutableComponentDescription(amf, root(in));
+		return read(amf, in, ActivityModelXMLImportTools::getStorageExecutableComponentDescription);
 	}
 
 	/**
@@ -68,7 +68,7 @@
 	 */
 	public static StorageOperation getStorageOperation(final ActivityModelFactory amf, final InputStream in)
 		throws XMLFormatException, IOException {
-		return ActivityModelXMLImportTools.getStorageOperation(amf, root(in));
+		return read(amf, in, ActivityModelXMLImportTools::getStorageOperation);
 	}
 
 	/**
@@ -80,10 +80,22 @@
 	 */
 	public static StorageConfigurationSet getStorageConfigurationSet(final ActivityModelFactory amf, final InputStream in)
 		throws XMLFormatException, IOException {
-		return ActivityModelXMLImportTools.getStorageConfigurationSet(amf, root(in));
+		return read(amf, in, ActivityModelXMLImportTools::getStorageConfigurationSet);
 	}
 
-	private static Element root(final InputStream in) throws XMLFormatException, IOException {
-		return XMLHelperTools.getDocumentFromStream(in).getDocumentElement();
+	/**
+	 * Reads one object of the activity model from the root element of a document.
+	 *
+	 * @param <T> the type of the object
+	 */
+	private interface ElementReader<T> {
+
+		T read(ActivityModelFactory amf, Element root) throws XMLFormatException, IOException;
+	}
+
+	private static <T> T read(final ActivityModelFactory amf, final InputStream in, final ElementReader<T> reader)
+		throws XMLFormatException, IOException {
+		final Element root = XMLHelperTools.getDocumentFromStream(in).getDocumentElement();
+		return reader.read(amf, root);
 	}
 }
